The same target-building logic is written out four times: inline for BbkTitleView keys inside updateTargetViews, and again in updateNavigationTitle, updateVToolbar and updateTitleView. Each copy repeats the fetch-or-create of the stored list, the in-place clear, the shared SegmentScene, the 36/36/8 dp sizes and the final put. The copies can drift apart, and the inline block makes the main positioning loop hard to follow. I want one shared rebuild path that every rebuild uses, with each toolbar type keeping its own rules for finding the menu. Every caller must get exactly the same targets, in the same order, as today.

Each rebuild today does the same five things. It fetches the list stored under the key, or makes a new ArrayList when that value is null. It clears the list in place. It creates one SegmentScene. It appends a TargetView built with dpToPx(36), dpToPx(36) and dpToPx(8), with that scene and the key cast to ViewGroup as owner. Then it puts the list back under the key. The BbkTitleView block inside updateTargetViews does this for the children of the key's child views at index 1 and 2. The three public toolbar methods do it for an image button plus the children of a menu group.

The only real differences between the copies are in which views they choose. updateNavigationTitle and updateVToolbar keep a direct child as the menu only if it is a ViewGroup whose class name equals a specific string. updateTitleView keeps whatever DeviceUtils.isActionMenuViewInternal accepts and tests instanceof ViewGroup only when it adds targets. BbkTitleView ignores image buttons and takes two fixed child slots.

The target construction is identical everywhere. I want it to live in one place, so the sizes, the scene sharing and the in-place refill are decided once.

The BbkTitleView block also hurts readability where it sits. It is about forty lines nested inside updateTargetViews. It has a redundant second isBbkTitleView check inside the first, and an if/else on containsKey. All of that sits between the loop's null-key check and the positioning code. Its comment points at entry.getValue() by a line number, and that number goes stale as soon as anything above it moves.

I plan three private helpers next to dpToPx. replaceTargets takes the owner ViewGroup, the map and a list of views. It does the fetch-or-create, clears the list in place, creates one SegmentScene, adds one TargetView per view in order with the same dp arguments, puts the list back and returns it. addChildren appends every child of a ViewGroup to a view list and does nothing for a null group. replaceToolbarTargets adds the image button when it is non-null. If the menu is a ViewGroup it adds the menu's children, and then it calls replaceTargets. A fourth private method, updateBbkTitleView, takes over the inline block. It checks containsKey and logs the same error when the key is missing. Otherwise it gathers the children of child 1 and child 2 through addChildren and refills through replaceTargets. In updateTargetViews the outer isBbkTitleView check stays and now only calls this method.

I considered going further and sharing the scan loops too, passing in a small matcher for each toolbar's menu. I decided against it. The scans differ in a way that is easy to break. In updateTitleView the last child accepted by isActionMenuViewInternal wins even when it is not a ViewGroup, and then no menu children are added. In the other two methods a non-ViewGroup child can never replace an earlier menu, because the ViewGroup test is part of the match. Leaving each loop exactly as it is keeps those rules without my having to restate them. Only the part before the loop and the part after it change in each method: the local list and scene go away, and the tail becomes one call to replaceToolbarTargets followed by the same debug log.

replaceToolbarTargets tests instanceof ViewGroup, and that covers every caller's existing condition. updateNavigationTitle declares actionButton as ViewGroup and checks it against null, which for that type is the same as instanceof. The other two already use instanceof. Since instanceof is false for null, a toolbar without a menu still gets at most the image-button target, and a toolbar with neither still gets an empty list.

Object identity of the stored list matters in updateTargetViews. After the rebuilds, the loop reads entry.getValue() and positions what it finds there. Today that works because each rebuild clears and refills the same list object the map already holds. replaceTargets keeps that property: it calls clear on the fetched list and adds to it, rather than putting a fresh list. I'll state this in its comment so nobody later "simplifies" it into a new list per call. Doing that would leave the loop positioning the stale list with its previous targets.

The null branch of the fetch is kept as it is. A ConcurrentHashMap cannot hold null values, so after containsKey succeeds the fetched value is probably never null in practice. Still, the existing code guards it, and dropping the guard is not part of this task.

Here is one example. A VToolbar whose direct children are an image button, a title view and the exact menu layout class with three items gives four targets today. The image button comes first, then the three items, all sharing one SegmentScene, and the log says size is 4. With the shared path, the scan loop finds the same imageButton and actionButton. replaceToolbarTargets builds the views list [button, item0, item1, item2], and replaceTargets turns it into the same four targets with one scene, so the log line is the same.

A second example is a BbkTitleView with two children in its index-1 group and one in its index-2 group. It yields three targets in left-then-right order both today and afterward. If the key has only two children, getChildAt(2) returns null and addChildren skips it, just as the old null check did.

One small ordering difference needs to be named. Today the BbkTitleView block and the toolbar methods clear the stored list before they cast or scan children. With the shared path, the views are gathered first and the list is cleared only inside replaceTargets. If a cast such as (ViewGroup) viewGroup.getChildAt(1) throws ClassCastException, the exception is the same. The stored list, though, now keeps its previous targets instead of being left empty. I think that is harmless, and arguably better, but a test should not assume the old empty state after such a failure.

Everything callers can observe stays the same: the public method names and signatures, the error and debug log texts, the guards on isVToolbar, isVToolbarInternal and isVivoToolbar, the order of the independent ifs in updateTargetViews, and the dp values. dpToPx is still called three times per target, as before. I am not caching the density, because that would be a separate change.

Tests should pin down, for each of the four paths, the target count, the order of target views, that all targets from one call share a single SegmentScene instance, and that two calls produce different scenes. They should check that the list under the key is the same object before and after a rebuild, and that contentRect and bounds are positioned for rebuilt BbkTitleView targets during updateTargetViews. They should also cover the missing-key paths, where each method logs its error and leaves the map untouched, and an updateTitleView case where the last child accepted by isActionMenuViewInternal is not a ViewGroup, so only the image button remains.

@@ -74,43 +74,11 @@
             if (key == null) {
                 continue;
             }
-            // A BbkTitleView's list is rebuilt from the children of its child views at index 1 and
-            // 2, which must be ViewGroups or absent. getChildAt returns null for an index past the
-            // end, and the null checks skip that side.
+            // A BbkTitleView's list is rebuilt from the children of its two button groups. The
+            // stored list is refilled in place, so entry.getValue() below sees the new targets.
             if (DeviceUtils.isBbkTitleView(key)) {
                 //标题栏里面可能存在多个组的Button组，需要特别处理。
-                if (DeviceUtils.isBbkTitleView(key)) {
-                    if (map.containsKey(key)) {
-                        ViewGroup viewGroup = (ViewGroup) key;
-                        List<TargetView> viewList = (List<TargetView>) map.get(key);
-                        if (viewList == null) {
-                            viewList = new ArrayList<TargetView>();
-                        }
-                        // Clearing the stored list in place keeps entry.getValue() at 164 pointing
-                        // at the rebuilt targets. Example: a left group with 2 icons and a right
-                        // group with 1 yields 3 targets sharing one SegmentScene.
-                        viewList.clear();
-                        ViewGroup leftList = (ViewGroup) viewGroup.getChildAt(1);
-                        ViewGroup rightList = (ViewGroup) viewGroup.getChildAt(2);
-                        SegmentScene segmentScene = new SegmentScene();
-                        if (leftList != null) {
-                            for (int index = 0; index < leftList.getChildCount(); index++) {
-                                View child = leftList.getChildAt(index);
-                                viewList.add(new TargetView(child, dpToPx(36), dpToPx(36), dpToPx(8), segmentScene, viewGroup));
-                            }
-                        }
-                        if (rightList != null) {
-                            for (int index = 0; index < rightList.getChildCount(); index++) {
-                                View child = rightList.getChildAt(index);
-                                viewList.add(new TargetView(child, dpToPx(36), dpToPx(36), dpToPx(8), segmentScene, viewGroup));
-                            }
-                        }
-                        map.put(key, viewList);
-                        HoverDebugLog.logDebug("Update BbkTitleView = " + key + ", size is = " + viewList.size());
-                    } else {
-                        HoverDebugLog.logError("Illegal params, can't update BbkTitleView!");
-                    }
-                }
+                updateBbkTitleView(key, map);
             }
 
             // These checks are independent ifs rather than else-ifs, and each matching rebuild
@@ -232,6 +200,79 @@
     }
 
     /**
+     * 标题栏里面可能存在多个组的Button组，需要特别处理。
+     * Rebuilds a BbkTitleView key's list from the children of its child views at index 1 and 2,
+     * which must be ViewGroups or absent. getChildAt returns null for an index past the end, and
+     * that side is skipped. Example: a left group with 2 icons and a right group with 1 yields 3
+     * targets sharing one SegmentScene. A key missing from the map is logged and left alone.
+     */
+    private static void updateBbkTitleView(View key, ConcurrentHashMap map) {
+        if (!map.containsKey(key)) {
+            HoverDebugLog.logError("Illegal params, can't update BbkTitleView!");
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) key;
+        List<View> views = new ArrayList<View>();
+        addChildren((ViewGroup) viewGroup.getChildAt(1), views);
+        addChildren((ViewGroup) viewGroup.getChildAt(2), views);
+        List<TargetView> viewList = replaceTargets(viewGroup, map, views);
+        HoverDebugLog.logDebug("Update BbkTitleView = " + key + ", size is = " + viewList.size());
+    }
+
+    /**
+     * Builds a toolbar's targets: the image button first when present, then each direct child of
+     * the menu in order. instanceof is false for null, so a toolbar without a menu yields at most
+     * the image button, and one with neither yields an empty list.
+     */
+    private static List<TargetView> replaceToolbarTargets(ViewGroup toolbar, ConcurrentHashMap map, View imageButton, View menu) {
+        List<View> views = new ArrayList<View>();
+        if (imageButton != null) {
+            //处理ImageButton
+            views.add(imageButton);
+        }
+        if (menu instanceof ViewGroup) {
+            //处理菜单按钮组
+            addChildren((ViewGroup) menu, views);
+        }
+        return replaceTargets(toolbar, map, views);
+    }
+
+    /**
+     * Appends every direct child of group, in order; a null group adds nothing. Every child
+     * becomes a target whatever its visibility; the positioning pass in updateTargetViews later
+     * empties the hidden ones.
+     */
+    private static void addChildren(ViewGroup group, List<View> out) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            //处理子View
+            out.add(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Refills the list stored under owner with one target per view, in the given order, and puts
+     * it back. The stored list is cleared in place rather than replaced, so an entry that already
+     * holds it sees the new targets; a null stored value is replaced by a new list. All targets of
+     * one call share a single SegmentScene and use 36, 36 and 8 dp converted by dpToPx.
+     */
+    private static List<TargetView> replaceTargets(ViewGroup owner, ConcurrentHashMap map, List<View> views) {
+        List<TargetView> viewList = (List<TargetView>) map.get(owner);
+        if (viewList == null) {
+            viewList = new ArrayList<TargetView>();
+        }
+        viewList.clear();
+        SegmentScene segmentScene = new SegmentScene();
+        for (View view : views) {
+            viewList.add(new TargetView(view, dpToPx(36), dpToPx(36), dpToPx(8), segmentScene, owner));
+        }
+        map.put(owner, viewList);
+        return viewList;
+    }
+
+    /**
      * setBounds receives the view's measured box relative to decor; setContentRect receives that
      * box re-centered on getStyle() and getGroup() when they are non-zero.
      */
@@ -297,15 +338,9 @@
             return;
         }
         ViewGroup viewGroup = (ViewGroup) key;
-        List<TargetView> viewList = (List<TargetView>) map.get(key);
-        if (viewList == null) {
-            viewList = new ArrayList<TargetView>();
-        }
-        viewList.clear();
 
         View imageButton = null;
         ViewGroup actionButton = null;
-        SegmentScene segmentScene = new SegmentScene();
 
         // Only direct children are scanned, and a later match overwrites an earlier one, so at
         // most one image button and one menu layout contribute.
@@ -328,25 +363,8 @@
         }
 
         // The image button is added first, then each menu child in order. Example: children [image
-        // button, title, menu with 3 items] give 4 targets, all sharing the SegmentScene created
-        // for this call.
-        if (imageButton != null) {
-            //处理ImageButton
-            viewList.add(new TargetView(imageButton, dpToPx(36), dpToPx(36), dpToPx(8), segmentScene, viewGroup));
-        }
-
-        if (actionButton != null) {
-            //处理VActionMenuViewLayout
-            ViewGroup group = actionButton;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                //处理子View
-                View child = group.getChildAt(i);
-                // Every menu child becomes a target whatever its visibility; the positioning pass
-                // in updateTargetViews later empties the hidden ones.
-                viewList.add(new TargetView(child, dpToPx(36), dpToPx(36), dpToPx(8), segmentScene, viewGroup));
-            }
-        }
-        map.put(key, viewList);
+        // button, title, menu with 3 items] give 4 targets, all sharing one SegmentScene.
+        List<TargetView> viewList = replaceToolbarTargets(viewGroup, map, imageButton, actionButton);
         HoverDebugLog.logDebug("Update NavigationTitle = " + key + ",  size is " + viewList.size());
     }
 
@@ -361,15 +379,9 @@
             return;
         }
         ViewGroup viewGroup = (ViewGroup) key;
-        List<TargetView> viewList = (List<TargetView>) map.get(key);
-        if (viewList == null) {
-            viewList = new ArrayList<TargetView>();
-        }
-        viewList.clear();
 
         View imageButton = null;
         View actionButton = null;
-        SegmentScene segmentScene = new SegmentScene();
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
@@ -385,23 +397,9 @@
             }
         }
 
-        if (imageButton != null) {
-            //处理ImageButton
-            viewList.add(new TargetView(imageButton, dpToPx(36), dpToPx(36), dpToPx(8), segmentScene, viewGroup));
-        }
-
-        // instanceof is false for null, so a toolbar without that menu yields at most the image
-        // button, and one with neither yields an empty list.
-        if (actionButton instanceof ViewGroup) {
-            //处理VActionMenuViewInternal
-            ViewGroup group = (ViewGroup) actionButton;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                //处理子View
-                View child = group.getChildAt(i);
-                viewList.add(new TargetView(child, dpToPx(36), dpToPx(36), dpToPx(8), segmentScene, viewGroup));
-            }
-        }
-        map.put(key, viewList);
+        // A toolbar without that menu yields at most the image button, and one with neither yields
+        // an empty list.
+        List<TargetView> viewList = replaceToolbarTargets(viewGroup, map, imageButton, actionButton);
         HoverDebugLog.logDebug("Update VToolbar = " + key + ", size is " + viewList.size());
     }
 
@@ -416,15 +414,9 @@
             return;
         }
         ViewGroup viewGroup = (ViewGroup) key;
-        List<TargetView> viewList = (List<TargetView>) map.get(key);
-        if (viewList == null) {
-            viewList = new ArrayList<TargetView>();
-        }
-        viewList.clear();
 
         View imageButton = null;
         View actionButton = null;
-        SegmentScene segmentScene = new SegmentScene();
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
@@ -440,23 +432,8 @@
             }
         }
 
-        if (imageButton != null) {
-            //处理ImageButton
-            viewList.add(new TargetView(imageButton, dpToPx(36), dpToPx(36), dpToPx(8), segmentScene, viewGroup));
-        }
-
-        if (actionButton instanceof ViewGroup) {
-            //处理菜单按钮组
-            ViewGroup group = (ViewGroup) actionButton;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                //处理子View
-                View child = group.getChildAt(i);
-                // Each target gets the same 36, 36 and 8 dp values as the other rebuilds,
-                // converted by dpToPx.
-                viewList.add(new TargetView(child, dpToPx(36), dpToPx(36), dpToPx(8), segmentScene, viewGroup));
-            }
-        }
-        map.put(key, viewList);
+        // The last matching child wins; when it is not a ViewGroup no menu targets are added.
+        List<TargetView> viewList = replaceToolbarTargets(viewGroup, map, imageButton, actionButton);
         HoverDebugLog.logDebug("Update VivoTitleView = " + key + ", size is " + viewList.size());
     }
 }
